GoalSetDateUpdate carries two unrelated jobs behind an integer `kind` and a `target` typed as `Any`. Each constructor has to fill the other job's fields with zeros or null, and `invoke` casts `target` back to the type it hopes to find. Nothing lets the compiler catch a mismatch between the number, the target and the values, and any unknown number silently runs the goal set branch. Rework the class so that each job holds only its own correctly typed values and the compiler checks the choice between them. Both constructors and the behaviour of both jobs must stay as they are.

The class stores eight private fields, and no single instance uses them all. `kind` says which job runs, `target` is an `Any` that holds either a `ContestRankingWidgetViewModel` or a `GoalSetEditFragment`, and the other six fields belong to one job or the other. The meaning of the two numbers exists only in the comment above the class. A reader who wants to know which fields are valid has to compare both constructors with both branches of `invoke`.

The cause is that the state is flat, although the two jobs have nothing in common. The goal set constructor must write 0 into `contestId` and `rankingTypeId`, and the contest constructor must write null into `goalSet` and 0 into `year`, `month` and `dayOfMonth`. These are placeholders, yet they have the same types as real values. If a branch ever read the wrong field, the code would compile and work with a zero. Even `calendar.set(0, 0, 0)` raises no exception on a default `Calendar`, because that calendar is lenient.

The dispatch has the same weakness. The contest branch is chosen by the literal 0, while everything else falls into `else`. If somebody added a third constructor with `kind = 2` and forgot the matching branch, `invoke` would start the goal set code and probably fail at the cast of `target` to `GoalSetEditFragment`. That failure would appear at run time, far from the constructor that caused it. The compiler has enough information to prevent this, but an `Int` and an `Any` hide it.

I want one field that describes the whole job. A private sealed class `Work` with two subclasses fits well: `RankingTypeSelection` holds the view model, the contest id and the ranking type id, and `GoalSetDate` holds the response, the three date parts and the fragment. Each constructor then creates exactly one of them, and the placeholders vanish. In `invoke`, a `when` over `work` uses `is` checks, and the smart cast gives typed access in each branch, so neither cast of `target` is needed any more.

An enum instead of the integer would be a smaller step, but it would only give names to 0 and 1. `target` would still be an `Any`, and the placeholder values would remain. Splitting the class in two would be the cleaner design in the long run. However, both constructors are public and other code probably creates instances through them, so a split would force changes on those callers. With the sealed class nested and private, the signatures stay the same and the restructuring remains an internal matter.

I also consider moving each branch body into a `run` method on its subclass. That would relocate the comments about the contest load and the timestamp along with the code, for little gain, since the two bodies are short and already separated by the `when`. I prefer to leave the steps where they are and change only where their inputs come from. That way it is easy to check that their order is preserved.

Take a contest instance built with `contestId` 7 and `rankingTypeId` 3. Today it stores `kind` 0, the view model as `target`, the two ids, a null `goalSet` and three zeros for the date. The loader receives 7, the contest is looked up by 7, and the ranking type is looked up by 3. With the new structure the instance holds one `RankingTypeSelection` with the view model, 7 and 3. The loader and both lookups receive the same numbers, and no date fields exist that could be misread.

Now take a goal set instance built with the year 2024, month 0 and day 15. Today `invoke` copies `goalSet`, calls `calendar.set(2024, 0, 15)` and casts `target` to get the fragment. Afterwards the copy comes from `work.goalSet`, the call still receives 2024, 0 and 15, and the fragment comes from `work.fragment` with its type known. The date is therefore still 15 January 2024 with the current time of day. Month stays zero-based, because the value is passed through without any conversion.

One detail is the nullable response. The constructor accepts a null `goalSet`, so `GoalSetDate` has to declare it as `GoalSetResponse?` as well. The copy and its cast to `GoalSetResponse` stay as they are, so a null argument is treated exactly as before. Making the property non-null would be tempting, but it would change what the constructor accepts, and that does not belong in this work.

The smart cast must also hold across suspension, since the contest branch loads data and joins a job before it reads `work.rankingTypeId`. `work` is a private `val` without a custom getter, so the compiler treats it as stable throughout the branch. The comment above the class needs new wording, because it explains kind 0 and kind 1, which no longer exist. The description of each job moves to the subclass that represents it.

Tests should pin down that the behaviour is the same through both constructors. For the contest job, a test should check that a matching contest and uid set `selectedRankingType`, and that an unknown ranking type id leaves it alone. For the goal set job, a test should use different values for year, month and day, because all three are `Int` and a swapped argument would still compile. It should also cover both `GoalTimeField.StartTime` and `GoalTimeField.EndTime`, and check that only the chosen timestamp changes in the posted response.

@@ -17,16 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
 
-// Kind 0 selects a ranking type of a contest, kind 1 sets the start or end date of a goal set.
+// The constructor decides which kind of Work an instance holds, and invoke runs that work.
 class GoalSetDateUpdate : suspend (CoroutineScope) -> Unit {
-    private val kind: Int
-    private val target: Any
-    private val goalSet: GoalSetResponse?
-    private val year: Int
-    private val month: Int
-    private val dayOfMonth: Int
-    private val contestId: Int
-    private val rankingTypeId: Int
+    // One of the two jobs, holding only the values that this job needs.
+    private sealed class Work {
+        // Selects a ranking type of a contest.
+        class RankingTypeSelection(
+            val viewModel: ContestRankingWidgetViewModel,
+            val contestId: Int,
+            val rankingTypeId: Int,
+        ) : Work()
+
+        // Sets the start or end date of a goal set; month is zero-based.
+        class GoalSetDate(
+            val goalSet: GoalSetResponse?,
+            val year: Int,
+            val month: Int,
+            val dayOfMonth: Int,
+            val fragment: GoalSetEditFragment,
+        ) : Work()
+    }
+
+    private val work: Work
 
     constructor(
         goalSet: GoalSetResponse?,
@@ -35,14 +47,7 @@
         dayOfMonth: Int,
         fragment: GoalSetEditFragment,
     ) {
-        kind = 1
-        this.goalSet = goalSet
-        this.year = year
-        this.month = month
-        this.dayOfMonth = dayOfMonth
-        target = fragment
-        contestId = 0
-        rankingTypeId = 0
+        work = Work.GoalSetDate(goalSet, year, month, dayOfMonth, fragment)
     }
 
     constructor(
@@ -50,47 +55,43 @@
         contestId: Int,
         rankingTypeId: Int,
     ) {
-        kind = 0
-        target = viewModel
-        this.contestId = contestId
-        this.rankingTypeId = rankingTypeId
-        goalSet = null
-        year = 0
-        month = 0
-        dayOfMonth = 0
+        work = Work.RankingTypeSelection(viewModel, contestId, rankingTypeId)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val viewModel = target as ContestRankingWidgetViewModel
-                val loader = RankingTypesLoader(viewModel.getApplication<Application>().applicationContext, contestId)
+        when (work) {
+            is Work.RankingTypeSelection -> {
+                val viewModel = work.viewModel
+                val loader = RankingTypesLoader(
+                    viewModel.getApplication<Application>().applicationContext,
+                    work.contestId,
+                )
                 loader.load()
                 // the contest list has to be complete before the contest is looked up
                 viewModel.loadJob?.join()
-                val contest = viewModel.contests.value.firstOrNull { it.id == contestId }
+                val contest = viewModel.contests.value.firstOrNull { it.id == work.contestId }
                 // If the contest is missing or the loader did not finish loading, the selection is
                 // left unchanged, just as when no ranking type matches.
                 if (contest != null && loader.loaded) {
                     // uid is cast to a nullable Int, so a null uid never equals rankingTypeId.
-                    val rankingType = loader.rankingTypes.firstOrNull { (it.uid as Int?) == rankingTypeId }
+                    val rankingType = loader.rankingTypes.firstOrNull { (it.uid as Int?) == work.rankingTypeId }
                     if (rankingType != null) {
                         viewModel.selectedRankingType.value = ContestRankingTypeHolder(rankingType, contest.isActive())
                     }
                 }
             }
-            else -> {
-                val response = ObjectUtils.copy(goalSet) as GoalSetResponse
+            is Work.GoalSetDate -> {
+                val response = ObjectUtils.copy(work.goalSet) as GoalSetResponse
                 val calendar = Calendar.getInstance()
                 // Only year, month and day are replaced, so the hour, minute, second and
                 // millisecond of the current time remain; month is zero-based as Calendar
                 // requires, e.g. 0 is January.
-                calendar.set(year, month, dayOfMonth)
+                calendar.set(work.year, work.month, work.dayOfMonth)
                 // Integer division drops the milliseconds, e.g. 1_700_000_000_999 ms gives
                 // 1_700_000_000 s; the toInt calls below wrap any value above 2,147,483,647
                 // seconds.
                 val seconds = calendar.timeInMillis / 1000
-                val fragment = target as GoalSetEditFragment
+                val fragment = work.fragment
                 when (fragment.timeField) {
                     GoalTimeField.StartTime -> response.startTimestamp = seconds.toInt()
                     GoalTimeField.EndTime -> response.endTimestamp = seconds.toInt()
